Tapping a row in the blocked list while the chat client is not logged in gives no sign that anything is happening. The chat opens whenever the login finishes, even if the user has moved on, and a failure only flashes a toast, leaving them to find the row again.

Show that the chat is connecting and let the user back out, after which that tap opens no chat and reports no failure. If the login fails, keep the same message on screen with a choice to retry for that shop. Closing the screen should also abandon the waiting chat.

The click listener has two paths once it knows the entry has a shop. If `NIMClient.getStatus()` is `LOGINED`, it calls `MyUser.startChat` at once. Otherwise it calls `MyUser.loginNim` with the stored user id and token, and everything the user can perceive happens later, inside the `LoginCallBack`. Between the tap and the callback the listener changes nothing on screen, so on a slow connection a tap that is working looks the same as a tap that was missed.

That silence has a second effect. Nothing in the listener remembers that a login is already under way, so an impatient second tap starts a second login with its own callback. If both succeed, `startChat` runs twice, possibly for two different shops. The user also has no way to say that they no longer want the chat: `succes` calls `startChat` unconditionally, whatever they have done in the meantime.

The failure path is thin as well. `error` shows a toast reading 网络开小差 and forgets the entry. A toast vanishes by itself, and trying again means finding the same row and tapping it once more. The callback still holds `item` at that moment, so it has everything needed to offer another attempt directly.

I want one visible state for "this tap is waiting for a login". A `ProgressDialog` fits: it is part of the platform, it covers the list so other rows are not casually tapped, and the back key already cancels it. I turn off dismissal by touching outside, because a stray touch on the dimmed list would otherwise abandon the chat without the user meaning to.

The main design question is how a late callback learns that nobody is waiting any more. A boolean for a running login, with further taps ignored until it clears, is the obvious candidate, but it depends on `loginNim` always answering. If some path in there never calls back, the flag would stay set and every later tap on the screen would be dead. An attempt counter avoids that but needs a cancel listener to keep it in step. The dialog already carries the information, so each callback captures its own `waiting` dialog and acts only if `waiting.isShowing()`. Cancelling, replacing or closing that dialog makes the answer harmless, with no extra state to maintain.

The order of calls matters here. The dialog has to be on screen before `loginNim` is called, because if the login ever answers immediately, a callback that ran first would find nothing showing and drop a valid result. I also close any earlier dialog before showing a new one. Two very quick taps can both reach the listener before the first window takes over input, and in that case the second tap should win and the first callback should find its dialog gone.

Retrying needs the same decision as tapping, so the status check and the login move together into a private `openChat` on the activity, called by both the row and the retry button. Going through the status check again is deliberate: if the client has become logged in by other means while the failure dialog is open, retry opens the chat straight away and skips a needless login. The stored user id and token are also read afresh on each attempt that does log in. The check for a missing shop stays in the listener, ahead of the call, so such a tap still does nothing.

For the failure I use an `AlertDialog` with the existing 网络开小差 text, a 重试 button and a 取消 button. It replaces the toast, since showing both would say the same thing twice. That was the only use of `CommonUtils` I need to account for here, so its import goes too.

Take a row whose shop has user id 1024, tapped while the status is not `LOGINED`. Under the present lines nothing appears, `loginNim` runs, and if the user gives up and it succeeds some seconds later, `startChat` still fires for 1024. Under the new lines the progress dialog appears first. If the user leaves it alone, success closes it and starts the chat for 1024. If they press back, `waiting.isShowing()` is false when the answer comes and nothing opens. The login itself is not aborted, so if it went through, the next tap probably finds the client logged in and takes the direct path.

Now let the same login fail. At present a toast shows and the row's context is lost. With the change, `showChatFailure` receives the same entry, replaces the progress dialog and waits. Pressing 重试 calls `openChat` for 1024 again, with a new dialog and a new callback; pressing 取消 simply closes it. A failure that arrives after the user has already cancelled stays silent, which is right because they no longer expect an answer.

Adding dialogs brings in a lifecycle concern the toast did not have. A dialog still attached when its activity is destroyed leaks its window, and showing one from a destroyed activity can throw. Overriding `onDestroy` to close `chatDialog` deals with both: the window is released, and a later callback sees that its dialog is not showing and so neither opens a chat nor builds a failure dialog. The consequence is that a recreation of the activity, for instance on rotation, also drops the wait, and the user taps again. I accept that over starting a chat from a dead screen. I call it before `super.onDestroy()` so the window goes while the activity is still intact.

I am assuming the callbacks arrive on the main thread. The present code shows a toast and starts the chat directly from them, so that is probably so, but it is worth confirming in `MyUser.loginNim`, since dialogs are less forgiving about it. The activity is reached through `toNewActivity(MyBlackListActivity.class)` and its presenter takes the view in its constructor; neither is affected, as everything new is private apart from the lifecycle override.

A test should use a controllable login that answers on demand. It should pin that a logged-in tap starts the chat with no dialog, that success while waiting starts exactly one chat for the tapped shop, and that success or failure after a cancel or after `onDestroy` does nothing. It should also check that failure shows the retry choice, that retry targets the same shop, and that two taps in quick succession end in a single chat for the later row.

@@ -2,10 +2,15 @@
  * Shows a paged, pull-to-refresh list of block-list entries; each entry carries a shop and an
  * order. Refresh and load-more set the inherited page counter before MyBlackListP.initData runs.
  * Tapping a row opens a chat with the shop's user. If the NIM client is not yet logged in, the tap
- * first logs in with stored credentials.
+ * first logs in with stored credentials behind a dialog that can be cancelled; a failed login can
+ * be retried for the same row.
  */
 package com.velverio.mingrenminglan.home_e.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,13 +28,15 @@
 import com.velverio.mylibrary.adapter.BindingViewHolder;
 import com.velverio.mylibrary.base.BaseSwipeActivity;
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
-import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.RecycleViewDivider;
 import com.velverio.mylibrary.utils.SharedPreferencesUtil;
 
 public class MyBlackListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, MyBlackListActivity.BlackAdapter,Api_black> {
 
     final MyBlackListP p = new MyBlackListP(this, null);
+
+    // The login wait or failure dialog shown last, kept so that it can be closed with the screen.
+    private Dialog chatDialog;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -38,6 +45,13 @@
         // The first page loads right after setup.
         onRefresh();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also abandons a chat that still waits for its login.
+        closeChatDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -75,6 +89,57 @@
         return R.layout.activity_common_layout;
     }
 
+    private void openChat(final Api_black item) {
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            MyUser.startChat(this, item.getShop().getUserId());
+            return;
+        }
+        closeChatDialog();
+        final Dialog waiting = ProgressDialog.show(this, null, "正在连接聊天…", true, true);
+        waiting.setCanceledOnTouchOutside(false);
+        chatDialog = waiting;
+        // When not logged in, this logs in with the stored user id and token. The answer counts
+        // only while its own dialog is showing; after a cancel it is ignored.
+        MyUser.loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
+            @Override
+            public void succes() {
+                if (waiting.isShowing()) {
+                    closeChatDialog();
+                    // getShop is read again when the login completes, not at the moment of the tap.
+                    MyUser.startChat(MyBlackListActivity.this, item.getShop().getUserId());
+                }
+            }
+
+            @Override
+            public void error() {
+                if (waiting.isShowing()) {
+                    showChatFailure(item);
+                }
+            }
+        });
+    }
+
+    private void showChatFailure(final Api_black item) {
+        closeChatDialog();
+        chatDialog = new AlertDialog.Builder(this)
+                .setMessage("网络开小差")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeChatDialog() {
+        if (chatDialog != null) {
+            chatDialog.dismiss();
+            chatDialog = null;
+        }
+    }
+
 
     protected class BlackAdapter extends BindingQuickAdapter<Api_black, BindingViewHolder<ItemUserBlackLayoutBinding>> {
         public BlackAdapter() {
@@ -95,25 +160,7 @@
                     if (item.getShop()==null){
                         return;
                     }
-                    if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                        MyUser.startChat(MyBlackListActivity.this, item.getShop().getUserId());
-                    } else {
-                        // When not logged in, this logs in with the stored user id and token; the
-                        // chat opens only on success, and a failure shows a toast.
-                        MyUser.loginNim(SharedPreferencesUtil.queryUserID(), SharedPreferencesUtil.queryRyToken(), new LoginCallBack() {
-                            @Override
-                            public void succes() {
-                                // getShop is read again when the login completes, not at the
-                                // moment of the tap.
-                                MyUser.startChat(MyBlackListActivity.this, item.getShop().getUserId());
-                            }
-
-                            @Override
-                            public void error() {
-                                CommonUtils.showToast(MyBlackListActivity.this,"网络开小差");
-                            }
-                        });
-                    }
+                    openChat(item);
                 }
             });
 
